The local software picker loses or corrupts the user's choice whenever the selection is partial. Picking some but not all apps never updates the shared list of selected software. Toggling select-all more than once appends the whole list again, so files repeat. Reopening the screen after a partial pick shows nothing selected and resets the saved count to zero. The select-all box also ignores grid taps: it stays checked after an item is deselected, so the next tap on it clears everything. The shared selection state should always match exactly what the grid shows, survive reopening the screen, and keep the select-all box in step with the grid.

The screen keeps its selection in the adapter, which exposes it as a set of paths through getSelectedPaths. It mirrors that state into static fields of FileRegistry: softCount, softSize and selectedSoft. softCount and softSize are written on every change. selectedSoft is handled unevenly. On an empty selection it is cleared. When the number of selected paths equals the size of softFiles, the whole softFiles list is added to it with addAll. In every other case the comment says plainly that it stays unchanged. Whatever reads selectedSoft later therefore only sees a correct list when the user picked everything or nothing.

The addAll has a second problem: nothing clears selectedSoft before it. Take five files. The user checks select-all, and selectedSoft now holds five items. The user unticks one, and it still holds five, including the one just unticked. The user ticks that file again, and it holds ten. Under the new code the same sequence gives five, four and five, in softFiles order, because the list is rebuilt from the current selection each time.

Restoring on entry has a gap too. initView only checks the box when softFiles.size() equals softCount. For a partial pick, say two of five, setChecked(false) is a no-op on a fresh unchecked box, so the adapter selects nothing. The panel is still forced to VISIBLE, and updateSelectionInfo then finds an empty selection. It writes softCount 0 and softSize 0 and clears selectedSoft. Reopening the screen silently throws away the earlier partial choice. The panel is also left visible even though nothing is selected.

The last weakness is the select-all box. It only ever drives the adapter and never follows it. If every item is ticked one by one, the box stays unchecked. If the box is checked and one item is unticked, the box stays checked. The user's next tap on it fires onSelectAllCheckedChanged with false, and selectAll(false) wipes the whole selection. The user most likely meant to select everything again.

I want a single place that refreshes everything derived from the selection. Today the panel visibility block is written twice, once in the grid click listener and once in onSelectAllCheckedChanged, each followed by updateSelectionInfo. I fold that into a private onSelectionChanged. It reads the selected count once, shows or hides llHasSelct, moves the select-all box to match, and then calls updateSelectionInfo. Both the grid tap and the box listener call it, so the two paths can no longer drift apart.

Keeping the box in sync needs care, because setChecked on a bound CheckBox fires onSelectAllCheckedChanged. That would call selectAll and undo the tap that caused the sync. I add a private flag that is set around a quiet setChecked in a small syncSelectAllBox helper. The listener returns at once while the flag is set, and a finally block resets it. The helper also skips the call when the box already has the wanted state. I considered detaching the listener around the call instead. But the binding sets up the listener, and re-attaching it by hand would duplicate wiring this class does not own, so the flag is the smaller and safer choice. The public setSelectAllChecked keeps its documented behaviour of firing the listener, because it never touches the flag.

For "every item is selected" I compare the selected path count against the adapter's getCount, which a GridView adapter has as a ListAdapter. The box counts as all-selected only when there is at least one item and the count reaches the item count. With an empty grid the old code left a checked box checked while the panel stayed hidden. Now selectAll(true) selects nothing, onSelectionChanged sees zero selected, and the box unchecks itself quietly. I think that is more honest. The comment that described the old empty-grid case moves into the new method's documentation.

updateSelectionInfo becomes the single writer of selectedSoft. It walks softFiles once and collects every item whose path is in the selection, summing sizes as before. With files of 10, 20 and 30 bytes and the first and last selected, it still gives 40. The count and size texts still change only when something is selected, and softSize is still stored in every case. At the end, selectedSoft is cleared and refilled with the collected items. That covers the empty, partial and full cases in one way and removes the stacking from repeated addAll calls. The javadoc now says the method also writes selectedSoft.

Restoring needs the reverse mapping, and the adapter offers only toggleSelection by position. The grid is filled with setItems(FileRegistry.softFiles), so an index in softFiles is probably the grid position. A new private restoreSelection builds a set of paths from selectedSoft, then walks softFiles by index and toggles each position whose path is remembered. A toggle could deselect a path when softFiles lists the same path twice. To avoid that, I skip any path the adapter already reports as selected, and I re-read getSelectedPaths on each step in case it returns a copy.

In initView the full-selection case keeps its current route. When softFiles.size() equals softCount, setChecked(true) still goes through the listener and selectAll(true). Otherwise restoreSelection runs. Either way, onSelectionChanged follows and decides the panel visibility from what was actually restored, instead of forcing VISIBLE. Running it twice in the full case is harmless, because every step it takes is idempotent: clear-and-refill, set visibility, and a no-op sync when the box already matches. For the two-of-five example, reopening now re-ticks those two positions, keeps softCount at 2, and shows the panel. Before, it ended with softCount 0 and an empty list.

Some edge cases. A remembered file that is no longer in softFiles is not matched, so it is not reselected. The write-back in onSelectionChanged then drops it from selectedSoft and lowers softCount. If nothing matches at all, the panel is hidden and softCount becomes 0, just as for an empty pick. If softFiles contains duplicate paths, the distinct path count can stay below getCount, so the box stays unchecked in that odd case. Nothing is lost by that. The size sum still counts each matching entry, as the old loop did.

Callers are not affected in shape. OldDeviceActivity starts this screen for result and probably reads FileRegistry afterwards. The generated binding still assigns the same public fields and calls onSelectAllCheckedChanged and onClickBack with the same signatures. The only new imports are ArrayList, HashSet and List from java.util.

A test should pin down the following. A partial pick leaves selectedSoft holding exactly the picked items. Toggling select-all on, off and on never repeats entries. Reopening after a partial pick re-ticks the same positions and keeps softCount. Unticking one item after select-all unchecks the box without clearing the others. Ticking every item by hand checks the box without firing a second selectAll.

@@ -27,6 +27,9 @@
 import com.welnovio.trans.bean.FileItem;
 import com.welnovio.trans.changedevice.adapter.SelectSoftwareAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core.common.util.FileSizeFormatter;
@@ -45,6 +48,11 @@
      * getSelectedPaths.
      */
     public SelectSoftwareAdapter softwareAdapter;
+    /**
+     * True while syncSelectAllBox moves the select-all box to match the grid, so that
+     * onSelectAllCheckedChanged does not treat that move as a user request.
+     */
+    private boolean syncingSelectAll;
     @BindView(R.id.tvSelectSoftCount)
     public TextView tvSelectSoftCount;
     @BindView(R.id.tvSelectSoftSize)
@@ -81,28 +89,45 @@
         gvSoftware.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap toggles by grid position, and the panel then shows only while at least one
-                // path is selected.
+                // A tap toggles by grid position; onSelectionChanged then refreshes the panel,
+                // the select-all box and FileRegistry.
                 softwareAdapter.toggleSelection(position);
-
-                if (softwareAdapter.getSelectedPaths().size() == 0) {
-                    llHasSelct.setVisibility(View.GONE);
-                } else {
-                    llHasSelct.setVisibility(View.VISIBLE);
-                }
-                updateSelectionInfo();
+                onSelectionChanged();
             }
         });
 
-        // Restores from FileRegistry. The select-all box is checked only when every item is
-        // selected, e.g. 5 files with softCount 5. setChecked(true) fires
-        // onSelectAllCheckedChanged, which calls selectAll(true) on the adapter.
+        // Restores from FileRegistry. When every item was selected, e.g. 5 files with softCount
+        // 5, setChecked(true) fires onSelectAllCheckedChanged, which calls selectAll(true) on the
+        // adapter. A partial selection is rebuilt from the items kept in selectedSoft.
         if (FileRegistry.softFiles != null) {
             softwareAdapter.setItems(FileRegistry.softFiles);
             if (FileRegistry.softCount > 0) {
-                cbSelectAll.setChecked(FileRegistry.softFiles.size() == FileRegistry.softCount);
-                llHasSelct.setVisibility(View.VISIBLE);
-                updateSelectionInfo();
+                if (FileRegistry.softFiles.size() == FileRegistry.softCount) {
+                    cbSelectAll.setChecked(true);
+                } else {
+                    restoreSelection();
+                }
+                // Shows the panel only if something was actually restored, and writes the
+                // restored state back so that remembered files missing from softFiles drop out.
+                onSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Selects again every grid position whose path is among the items remembered in
+     * FileRegistry.selectedSoft. The grid is filled from softFiles, so an index there is a grid
+     * position. A path already selected is skipped, so a file listed twice is never toggled off.
+     */
+    private void restoreSelection() {
+        Set<String> remembered = new HashSet<>();
+        for (FileItem item : FileRegistry.selectedSoft) {
+            remembered.add(item.getPath());
+        }
+        for (int i = 0; i < FileRegistry.softFiles.size(); i++) {
+            String path = FileRegistry.softFiles.get(i).getPath();
+            if (remembered.contains(path) && !softwareAdapter.getSelectedPaths().contains(path)) {
+                softwareAdapter.toggleSelection(i);
             }
         }
     }
@@ -116,9 +141,9 @@
     }
 
     /**
-     * Writes softCount and softSize back to FileRegistry, and does nothing while files is
-     * null. The count and size texts change only when something is selected, so on an empty
-     * selection they keep their old values behind the hidden panel.
+     * Writes softCount, softSize and selectedSoft back to FileRegistry, and does nothing while
+     * files is null. The count and size texts change only when something is selected, so on an
+     * empty selection they keep their old values behind the hidden panel.
      */
     public final void updateSelectionInfo() {
         if (FileRegistry.softFiles == null) return;
@@ -126,42 +151,65 @@
         // The count is stored before the size loop, even when it is zero.
         FileRegistry.softCount = selectedPaths.size();
         long totalSize = 0;
+        // Collects, in softFiles order, the entries whose path is in the selection and sums
+        // their sizes, e.g. files of 10, 20 and 30 bytes with the first and last selected give
+        // 40 and the list of those two files.
+        List<FileItem> chosen = new ArrayList<>();
+        for (FileItem item : FileRegistry.softFiles) {
+            String path = item.getPath();
+            if (selectedPaths.contains(path)) {
+                chosen.add(item);
+                totalSize = totalSize + item.getSize();
+            }
+        }
         if (selectedPaths.size() > 0) {
             tvSelectSoftCount.setText(selectedPaths.size() + "");
-            // The size sums entries whose path is in the selection, e.g. files of 10, 20 and 30
-            // bytes with the first and last selected give 40.
-            for (FileItem item : FileRegistry.softFiles) {
-                String path = item.getPath();
-                if (selectedPaths.contains(path)) {
-                    totalSize = totalSize + item.getSize();
-                }
-            }
             tvSelectSoftSize.setText(FileSizeFormatter.format(totalSize));
         }
         // Stored in every case, so an empty selection resets softSize to 0.
         FileRegistry.softSize = totalSize;
-        // An empty selection also empties FileRegistry.selectedSoft.
-        if (selectedPaths.size() == 0) {
-            FileRegistry.selectedSoft.clear();
-            return;
-        }
-        // Only when every file is selected is the whole softFiles list added to selectedSoft; a
-        // partial selection leaves selectedSoft unchanged here.
-        if (selectedPaths.size() == FileRegistry.softFiles.size()) {
-            FileRegistry.selectedSoft.addAll(FileRegistry.softFiles);
-        }
+        // selectedSoft is replaced rather than appended to, so it always holds exactly the
+        // selected files (none, some or all of softFiles) without repeats from earlier calls.
+        FileRegistry.selectedSoft.clear();
+        FileRegistry.selectedSoft.addAll(chosen);
     }
 
     @OnCheckedChanged
     public void onSelectAllCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by syncSelectAllBox only mirrors the grid and must not select or clear.
+        if (syncingSelectAll) return;
         softwareAdapter.selectAll(isChecked);
-        // Visibility follows the adapter's actual count, so an empty grid keeps the panel hidden
-        // even when the box is checked.
-        if (softwareAdapter.getSelectedPaths().size() == 0) {
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: the panel shows only while at
+     * least one path is selected, the select-all box is checked exactly when every item is
+     * selected, and FileRegistry is rewritten through updateSelectionInfo. An empty grid selects
+     * nothing, so a checked box there is unchecked again and the panel stays hidden.
+     */
+    private void onSelectionChanged() {
+        int selectedCount = softwareAdapter.getSelectedPaths().size();
+        if (selectedCount == 0) {
             llHasSelct.setVisibility(View.GONE);
         } else {
             llHasSelct.setVisibility(View.VISIBLE);
         }
+        int itemCount = softwareAdapter.getCount();
+        syncSelectAllBox(itemCount > 0 && selectedCount >= itemCount);
         updateSelectionInfo();
     }
+
+    /**
+     * Moves the select-all box to the given state without selecting or clearing anything.
+     */
+    private void syncSelectAllBox(boolean checked) {
+        if (cbSelectAll.isChecked() == checked) return;
+        syncingSelectAll = true;
+        try {
+            cbSelectAll.setChecked(checked);
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
 }
